The bill page hands out its income and expenditure totals and each row's change only as text. Its own comments tell every caller to parse them before adding or comparing, so each screen would have to invent its own rules for signs, thousands separators and bad input. The page should be able to give these figures as exact decimal amounts, along with the net of the two totals and the sum of the changes on the page. A figure that is missing or can't be read must be distinguishable from zero. The existing text values must stay exactly as they are.

The bean is a plain holder. The totals, income and expenditure, are Strings, and so is the change on each row. The header comment says outright that no amount or time is parsed here, and the comments on the fields pass the job on: the totals have to be parsed before adding or comparing, and a row's change needs a parse before any arithmetic. So the class knows the trap and describes it, but gives nobody a way around it.

That matters because the figures are money. Comparing the text is wrong in the way the comment already gives: "10.50" and "10.5" are different strings and the same amount. Converting to double is the usual shortcut, and it brings rounding into sums. If every screen picks its own conversion, two screens can disagree about the same bill. From what I know of the program, a search screen and a fragment both keep lists of these rows and an adapter binds each one, so there is more than one place where such a conversion could grow up separately.

The rule for reading an amount therefore belongs next to the fields. I want one private method in the outer class that turns the text into a BigDecimal, and small readers on the page and on the row that use it. Being private and static in the outer class, it can be reached from both nested classes without becoming part of what callers see.

The obvious alternative is to change the field types to BigDecimal. I reject that. The getters return String today and callers may rely on that, and the values are probably filled in by a JSON mapper, where a type change could turn one odd amount into a failure of the whole reply. Keeping the text and offering the number beside it leaves the stored data and every existing accessor alone.

The same thought decides the names. Some mappers treat any method starting with get as a property and would write it out again as an extra field. I call the new readers incomeAmount, expenditureAmount, netAmount, changeTotal and changeAmount, with no get prefix, so they aren't mistaken for data. They compute on each call and hold no state, so calling a setter afterwards can't leave a stale number behind.

Next is which texts count as amounts. Passing the string straight to the BigDecimal constructor accepts "10.50" and "+3" but throws on "1,234.50", and it also accepts exponent notation, which is no way to write a bill. I prefer an explicit pattern: an optional sign, then either plain digits or groups of three split by commas, then an optional fraction. Surrounding blanks are trimmed first. Anything that matches is safe for the constructor once the commas are gone, so no exception handling is needed.

Being strict about commas is deliberate. Simply deleting them would turn "10,50", which someone may well mean as ten and a half, into 1050. Under the pattern the group after the comma has two digits, so the text doesn't match and is treated as unreadable. A currency symbol or code in the text is likewise refused. Whether the server ever sends one in these fields still has to be checked against real replies, since such figures would then all read as unknown.

For unreadable or missing text the result is null. Zero would be the comfortable choice and the wrong one, because a bill showing zero income and a bill whose income couldn't be read are different things. Throwing would put a crash risk into list binding over one malformed row. Null lets a caller fall back to the original text, which is still there.

The net is income minus expenditure. The fields don't say whether expenditure arrives as "50" or "-50". Subtracting a negative would add it to the income, so I subtract its absolute value, which gives the same answer for either convention. If either total is unknown, the net is unknown too.

For the rows I add up the changes with the signs their text carries. The comment on rows says the list is null when the reply has none, so a null list and an empty one both give zero: nothing changed on that page. If one row's change can't be read, the sum is null, because a total that silently skips a row is worse than none. I should state in the comment that this covers only the rows held here. The totals may well span more than one page, so the two needn't agree.

Here is one page in numbers. Take income "1,200.00" and expenditure "50.5", with rows whose changes are "1,200.00" and "-50.5". Today a caller gets those four strings and nothing else, and handing the first one to BigDecimal directly throws NumberFormatException. With the new readers, incomeAmount is 1200.00, expenditureAmount is 50.5, netAmount is 1149.50 and changeTotal is also 1149.50. With expenditure sent as "-50.5" the net is still 1149.50.

A second example shows a trap that remains. For income "10.50" and expenditure "10.5", comparing the strings with equals says false today. The new amounts give a compareTo of 0 and a net of 0.00, yet BigDecimal.equals still says false, because it also compares the scale. I keep the existing warning but point it at the new readers and say to compare with compareTo. Kotlin callers need this in particular, since == there goes through equals.

The comments have to move with the behaviour. The header can no longer claim that no amount is parsed, though it remains true that times aren't, and the remark on change should name the method to use in place of a bare demand for a parse. No existing method changes, so the screens and the adapter compile and receive what they do now. Whether they should switch to the amounts is a separate step.

A test should pin down the parsing through the public readers: "10.50", "-3", "+3", " 7 " and "1,234.50" read as amounts, while null, the empty string, "10,50", "1E5" and "abc" give null. It should check the net for both signs of expenditure and with one total missing. For the rows it should cover a null list, an empty list, mixed signs and one unreadable change. It should also assert that getIncome and getChange still return the exact text that was set, commas included.

@@ -1,17 +1,26 @@
 /*
  * Wraps a string status and message around one bill page: the income and expenditure totals and a
- * list of rows. Each row holds an id, title, time, method, type and change, all Strings, so no
- * amount or time is parsed here.
+ * list of rows. Each row holds an id, title, time, method, type and change, all kept as the
+ * Strings that were set. The amounts can also be read as BigDecimal; times are not parsed here.
  */
 package com.zallenex.svga.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * LianLian wallet bill page (trade/transfer-record/page) with the income and expenditure totals.
  */
 public class LianLianBillBean {
 
+    /**
+     * A plain decimal with an optional sign. Commas may only split the whole part into threes, so
+     * "10,50" does not match and is never taken for 1050.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String code;
     private String msg;
     private DataDTO data;
@@ -40,11 +49,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount such as "10.50", "-3" or "1,234.50".
+     *
+     * @return null when the text is missing or is no such amount, so it is not mistaken for zero
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static class DataDTO {
 
         /**
-         * The totals stay text, so parse them before adding or comparing, since "10.50" and "10.5"
-         * differ as strings though they are equal as amounts.
+         * The totals stay text, and "10.50" and "10.5" differ as strings though they are equal as
+         * amounts. To add or compare, use incomeAmount() and expenditureAmount(), and compare with
+         * compareTo, since BigDecimal.equals also looks at the number of decimals.
          */
         private String income;
         private String expenditure;
@@ -69,12 +95,64 @@
             this.expenditure = expenditure;
         }
 
+        /**
+         * @return the income total, or null when its text is missing or unreadable
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * @return the expenditure total with the sign its text has, or null when that is missing
+         * or unreadable
+         */
+        public BigDecimal expenditureAmount() {
+            return parseAmount(expenditure);
+        }
+
+        /**
+         * Income less expenditure. The expenditure counts as money spent whether its text is
+         * written with a minus or without.
+         *
+         * @return null when either total is missing or unreadable
+         */
+        public BigDecimal netAmount() {
+            BigDecimal incomeAmount = incomeAmount();
+            BigDecimal expenditureAmount = expenditureAmount();
+            if (incomeAmount == null || expenditureAmount == null) {
+                return null;
+            }
+            return incomeAmount.subtract(expenditureAmount.abs());
+        }
+
         public List<RowsDTO> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sum of the changes of the rows held here, each with the sign its text has. It covers
+         * this page only, so it need not match the totals.
+         *
+         * @return zero when there are no rows, null when the change of any row is missing or
+         * unreadable
+         */
+        public BigDecimal changeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsDTO row : rows) {
+                BigDecimal changeAmount = row.changeAmount();
+                if (changeAmount == null) {
+                    return null;
+                }
+                total = total.add(changeAmount);
+            }
+            return total;
         }
 
         public static class RowsDTO {
@@ -88,7 +166,7 @@
              */
             private String txType;
             /**
-             * The row's amount as text, so it needs a parse before any arithmetic.
+             * The row's amount as text. Use changeAmount() for any arithmetic.
              */
             private String change;
 
@@ -143,6 +221,14 @@
             public void setChange(String change) {
                 this.change = change;
             }
+
+            /**
+             * @return the change with the sign its text has, or null when that is missing or
+             * unreadable
+             */
+            public BigDecimal changeAmount() {
+                return parseAmount(change);
+            }
         }
     }
 }
